Related agent-review objects can only be stored one at a time. Each save opens its own connection and commits on its own. So a run and its results, or any other group of objects that belong together, are written as separate commits. If one of them fails partway, for example on a duplicate id or a missing value, the earlier ones stay stored and the later ones are never written. The database is left with a run that has only part of its results.

A caller should be able to hand over a whole group of objects and have all of them stored or none. Saving one object must behave exactly as it does today.

Today `save` does two things on a fresh connection. It runs an UPDATE that replaces `data` where kind, id and project_key match. If no row changed, it runs an INSERT that takes `NEXT VALUE FOR agent_review_seq` for `seq`. Each statement probably runs in the connection's default auto-commit mode, so each call is its own unit of work.

That is fine for one object, but the service layer writes groups. It saves a RUN row with the run's id in `run_id`, and then each RESULT row under the same review and run, one `db.save` per row. Nothing ties those calls together. Suppose a result insert fails, because its id is already taken under another project (the key is kind and id alone) or because its `data` is null against the NOT NULL column. Then the run row and every earlier result are already committed and the later results are never written. A reader that streams results by `review_id` and `run_id` then sees a run with part of its output, and nothing marks it as incomplete.

What I want is a batch form of `save`. It takes the objects in order and writes them on one connection inside one transaction: commit when every row succeeded, roll back when any failed. Each row should behave exactly as a single `save` does today, so the batch is only an atomic wrapper around the same per-row logic. To describe a row I add a small public record, `Row`, whose components mirror the seven arguments of `save`. Callers can then build a list without an alternating column-then-value convention like the one `stream` uses for its filters.

`save` itself becomes a batch of one, `saveAll(List.of(new Row(...)))`. I prefer that to keeping two copies of the update-then-insert code, which could drift apart, for instance if one of them started writing `review_id` on update. The SQL texts move into two private constants, `UPDATE_SQL` and `INSERT_SQL`, unchanged character for character. The per-row work moves into a private static `saveRow` that binds and runs them on statements it is given. The comments explaining why the update comes first and why the insert uses `NEXT VALUE FOR` move with that code, because they still describe it.

For a single object nothing changes that a caller can see. The same UPDATE runs with the same four parameters, and the same INSERT runs only when it touched no rows. The only difference is that both happen inside an explicit transaction committed at the end rather than in auto-commit mode. The exceptions are the same SQLExceptions from the same statements. Every existing call in the service passes seven strings, some null, and still compiles and behaves as before. Null components are fine in the record, and `List.of` only rejects a null element, which the freshly built record never is.

The transaction handling is ordinary JDBC. I read `getAutoCommit`, switch it off, and run the rows. On success I commit. On an SQLException or a RuntimeException I roll back and rethrow the original. If the rollback itself throws, that failure is attached as suppressed, so the original cause is not lost. In a finally block I restore the connection's own auto-commit setting before try-with-resources closes it. I do not know how `H2InternalDB` hands out connections; it may pool them. Putting the setting back is cheap, and it keeps a later plain caller such as `get` or `delete` from inheriting a connection stuck in manual commit mode.

I considered splitting the batch into two JDBC batches: all updates through `executeBatch`, then inserts for the rows whose count came back zero. That saves round trips but breaks a case that sequential saves handle. If the same kind and id appear twice in one list, both updates find nothing, both rows go to insert, and the second fails on the primary key. Running the rows one at a time inside the transaction avoids that, because a later UPDATE sees the row an earlier INSERT in the same transaction created. H2 is embedded here, so the per-statement cost is small anyway. Reusing the two prepared statements across rows is already a saving over one connection and two preparations per object.

Take an example with the current lines. The caller saves RUN u1, then RESULT a, then RESULT b, where b's id already exists as a RESULT in another project, then RESULT c. The run and a are inserted and committed with seq values, say n and n+1. For b the UPDATE matches nothing because the project differs, so the INSERT runs and fails on the key. c is never attempted. The table keeps u1 and a. With the new method, `saveAll` on those four rows runs the same statements, fails at b, rolls back, and rethrows the same primary-key exception. The table holds none of the four.

A second example shows duplicates. `saveAll` receives two rows for TEST t1 in project p, with data v1 then v2, and t1 does not exist yet. The first UPDATE changes zero rows, so the INSERT stores t1 with data v1 and the next seq, say n. The second UPDATE then matches t1 inside the same transaction and sets data to v2. After commit there is one row, data v2, seq n. That is exactly what two consecutive `save` calls produce today, and it is why the per-row path must stay sequential.

Sequence values are not transactional in H2. A rolled-back batch still uses up the values its inserts drew, so `seq` gets gaps. Every read only orders by `seq` and never relies on it being dense, so creation order is unaffected. I note this beside the insert so nobody later mistakes the gaps for lost rows.

An empty list returns at once without opening a connection. That seems better than opening one just to commit nothing, and it lets a caller pass a possibly empty list of results without a guard. A null list throws a NullPointerException from `isEmpty`, as other misuse of this class would. Mixed kinds and projects in one batch are allowed, since `save` already accepts any of them and the point is to group a run with its results.

The file header says every call takes and closes its own connection except `stream`. That stays true for `saveAll`, but the header should also say that a batch is written in one transaction. The comments that move into `saveRow` keep their meaning. I add one comment on the loop to explain why a repeated kind and id is handled like two saves.

Tests should cover several things. A batch whose last row violates the key leaves the table exactly as before, and a `list` of each kind returns the same rows. A successful batch lists back in the given order. A kind and id repeated within one batch ends up as one row with the last data and the first position. Saving an existing object through either method changes only `data` and keeps its place. An empty batch is a no-op. A test that calls `get` right after a failed batch would also catch a connection left in manual commit mode, if connections turn out to be shared.

The call sites in the service that save a run and then its results one by one are left as they are for now. Moving them onto the batch method is a separate change in that class, and the single-row path keeps working unchanged for them in the meantime.

@@ -3,7 +3,9 @@
  * project, review, run and result ids are kept in columns so that related rows can be found or
  * deleted together. A database-wide sequence numbers each row at insert, and every read orders by
  * it, so lists come back in creation order. Each call takes and closes its own connection, except
- * stream, which keeps its connection open until the caller closes the stream.
+ * stream, which keeps its connection open until the caller closes the stream. saveAll writes a
+ * group of objects on one connection in one transaction, so the group is stored whole or not at
+ * all; save is a group of one.
  */
 package com.daltetra.dip.agentreview;
 
@@ -36,6 +38,17 @@
      */
     private static final Set<String> FILTER_COLUMNS = Set.of("review_id", "run_id", "result_id");
 
+    /**
+     * The update and insert that save and saveAll run for each object. The update matches kind, id
+     * and project, so only data changes; the insert takes the next value of the sequence.
+     */
+    private static final String UPDATE_SQL = "UPDATE agent_review_objects SET data = ? WHERE kind = ? AND id = ? AND project_key = ?";
+    private static final String INSERT_SQL = "INSERT INTO agent_review_objects (kind, id, project_key, review_id, run_id, result_id, seq, data) "
+        + "VALUES (?, ?, ?, ?, ?, ?, NEXT VALUE FOR agent_review_seq, ?)";
+
+    /** One object for {@link #saveAll}, with the same fields as the arguments of {@link #save}. */
+    public record Row(String kind, String id, String projectKey, String reviewId, String runId, String resultId, String data) {}
+
     public AgentReviewInternalDB() {
         super("agent-reviews");
     }
@@ -55,29 +68,57 @@
 
     /** Replaces the object's data, or adds it last. */
     public void save(String kind, String id, String projectKey, String reviewId, String runId, String resultId, String data) throws SQLException {
+        saveAll(List.of(new Row(kind, id, projectKey, reviewId, runId, resultId, data)));
+    }
+
+    /**
+     * Saves the rows in the order given, each as {@link #save} would, on one connection and in one
+     * transaction: either every row is written or, when any fails, none is.
+     */
+    public void saveAll(List<Row> rows) throws SQLException {
+        // An empty group writes nothing, so it takes no connection.
+        if (rows.isEmpty()) return;
         try (Connection c = getConnection()) {
-            // Updating first means a later save changes only data. The review, run and result
-            // columns and seq keep their first values, so an object keeps its place in the order.
-            try (PreparedStatement ps = c.prepareStatement("UPDATE agent_review_objects SET data = ? WHERE kind = ? AND id = ? AND project_key = ?")) {
-                ps.setString(1, data);
-                ps.setString(2, kind);
-                ps.setString(3, id);
-                ps.setString(4, projectKey);
-                if (ps.executeUpdate() > 0) return;
+            // The connection's own setting is put back before it is closed.
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try (PreparedStatement update = c.prepareStatement(UPDATE_SQL); PreparedStatement insert = c.prepareStatement(INSERT_SQL)) {
+                // Within the transaction a later row sees an earlier one, so a kind and id given
+                // twice is inserted once and then updated, as two saves would do.
+                for (Row row : rows) saveRow(update, insert, row);
+                c.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    c.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            } finally {
+                c.setAutoCommit(autoCommit);
             }
-            // NEXT VALUE FOR places the new row after all earlier rows of every kind.
-            try (PreparedStatement ps = c.prepareStatement("INSERT INTO agent_review_objects (kind, id, project_key, review_id, run_id, result_id, seq, data) "
-                    + "VALUES (?, ?, ?, ?, ?, ?, NEXT VALUE FOR agent_review_seq, ?)")) {
-                ps.setString(1, kind);
-                ps.setString(2, id);
-                ps.setString(3, projectKey);
-                ps.setString(4, reviewId);
-                ps.setString(5, runId);
-                ps.setString(6, resultId);
-                ps.setString(7, data);
-                ps.executeUpdate();
-            }
-        }
+        }
+    }
+
+    /** Updates the row's data or, when it is not there yet, inserts it, on the statements of saveAll. */
+    private static void saveRow(PreparedStatement update, PreparedStatement insert, Row row) throws SQLException {
+        // Updating first means a later save changes only data. The review, run and result
+        // columns and seq keep their first values, so an object keeps its place in the order.
+        update.setString(1, row.data());
+        update.setString(2, row.kind());
+        update.setString(3, row.id());
+        update.setString(4, row.projectKey());
+        if (update.executeUpdate() > 0) return;
+        // NEXT VALUE FOR places the new row after all earlier rows of every kind. A rolled-back
+        // insert still uses up its value, which leaves a gap in seq but does not change the order.
+        insert.setString(1, row.kind());
+        insert.setString(2, row.id());
+        insert.setString(3, row.projectKey());
+        insert.setString(4, row.reviewId());
+        insert.setString(5, row.runId());
+        insert.setString(6, row.resultId());
+        insert.setString(7, row.data());
+        insert.executeUpdate();
     }
 
     /** The object's JSON, or null. */
